In right-to-left layouts, the spacing inside a wrapped row ends up in the wrong place. The last two items of a row sit directly against each other, and the space meant for between them is left after the first item, where it does nothing. A row of two items therefore shows no gap at all.

Every pair of neighbouring items should be separated by the configured spacing, rounded to pixels, in right-to-left rows just as in left-to-right ones. Left-to-right offsets must stay exactly as they are, and right-to-left rows must still start from offset 0.

The row arrangement folds the spacing into the item widths before it computes any offsets. Every item except the last gets its `measuredWidth` plus the rounded spacing, and both direction branches then treat those padded widths as the amount to step by. A padded width is really a slot with the item on its left and the gap on its right, because an offset marks an item's left edge and the extra pixels follow it.

That model holds for left-to-right rows. The item to the right of any given item is the next one in the list, so only the last item has no neighbour on its right, and it is the one without padding. In a right-to-left row the loop runs from the last item back to the first, so the last item is leftmost and the first is rightmost. The right-hand neighbour is now the previous item, yet the last item, which needs a gap on its right, still has none, and the first item, which has nothing to its right, carries one.

Take two items measuring 30 and 20 with spacing that rounds to 8. The widths become 38 and 20. Going backwards, the last item gets offset 0 and covers 0 to 20, and the first gets offset 20 and covers 20 to 50. They touch, and the 8 pixels sit unused from 50 to 58. With the gap kept separate, the last item still gets 0, but the step after it is 20 plus 8, so the first item lands at 28 and covers 28 to 58.

A third item shows that the gaps are shifted by one place and not simply missing. For widths 30, 20 and 10 with the same spacing, the present offsets are 38, 10 and 0: the last two items touch, while the first two are 8 apart. The new offsets are 46, 18 and 0, which gives both pairs 8 pixels. The row still takes up 76 pixels in all, so a row that fits within `$maxWidth` with its gaps counted still fits. The right edge of its first item simply moves to where the stray gap used to end.

I considered keeping the padded widths and choosing by direction which item goes without the gap: the last one in left-to-right rows, the first one in right-to-left rows. That would give the same offsets, but the meaning of the array would then depend on the direction, which is the sort of hidden coupling that caused this. I prefer `widths` to hold only the items, with one `gap` value that both loops add when moving from one item to the next. The step after the final item also adds the gap, but no offset is read after it, so that is harmless.

The left-to-right branch has to follow, because it derives its starting point from the sum of the padded widths. The total now begins at `gap * (count - 1)` and adds the plain widths, which is the same sum as before. With `$maxWidth` 100 and items of 30 and 20, the total is 58 and the offsets are 42 and 80, as today. A row wider than `$maxWidth` still gets a negative first offset there; that is a separate question and I leave it alone.

Short rows need a little care. At present a row with a single item never has its spacing rounded, and neither does an empty one. I keep that by computing the gap only when `count` is greater than 1 and using 0 otherwise. This also keeps the total at 0 for an empty row, where `count - 1` is negative. A lone item still gets offset 0 in right-to-left rows and `$maxWidth` minus its width in left-to-right rows.

The comments that describe padded widths and the example offset of 20 stop being true, so they change along with the code. A test should pin the right-to-left offsets for two and three items, since the three-item case catches a gap that has merely moved. It should also check that the left-to-right offsets 42 and 80 are unchanged, and that single-item rows get no spacing in either direction.

@@ -1,6 +1,6 @@
 /*
- * Places the measured items of a wrapped layout row by row. For each row it adds the rounded
- * spacing to every item's width except the last, then turns those widths into horizontal offsets.
+ * Places the measured items of a wrapped layout row by row. For each row it turns the item widths
+ * into horizontal offsets, leaving the rounded spacing between every two neighbouring items.
  * In left-to-right layouts the row is packed against maxWidth, so the last item ends at that edge.
  * In right-to-left layouts the offsets start at 0 and are assigned from the last item back to the
  * first. Each item is placed with its offset and the entry for its row from rowWidths, which
@@ -19,6 +19,9 @@
      */
     public final ArrayList $itemsInRow;
     public final MeasureScope this$0;
+    /**
+     * Gap between neighbouring items of a row in both layout directions, before rounding to pixels.
+     */
     public final float $spacing;
     public final int $maxWidth;
     /**
@@ -45,36 +48,39 @@
             int count = items.size();
             int[] widths = new int[count];
             MeasureScope scope = this.this$0;
-            // Each item's width includes the spacing after it, except for the last item.
+            // The widths cover the items alone. The gap is kept apart from them because the item
+            // to its left is the earlier one in left-to-right rows and the later one in
+            // right-to-left rows.
             for (int index = 0; index < count; index++) {
-                // For example, with spacing that rounds to 8 px, items measuring 30 and 20 get
-                // widths 38 and 20.
-                widths[index] = ((PlacementNode) items.get(index)).measuredWidth + (index < items.size() - 1 ? scope.roundToPx(this.$spacing) : 0);
+                widths[index] = ((PlacementNode) items.get(index)).measuredWidth;
             }
+            // A row with fewer than two items has no neighbours to separate.
+            int gap = count > 1 ? scope.roundToPx(this.$spacing) : 0;
             int[] positions = new int[count];
             for (int index = 0; index < count; index++) {
                 positions[index] = 0;
             }
             if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                int total = 0;
+                // The total covers the items and the gaps between them.
+                int total = gap * (count - 1);
                 for (int index = 0; index < count; index++) {
                     total += widths[index];
                 }
-                // Starting from maxWidth minus the total right-aligns the row. With maxWidth 100
-                // and widths 38 and 20, the offsets are 42 and 80. If the total exceeds maxWidth,
-                // the first offset is negative.
+                // Starting from maxWidth minus the total right-aligns the row. With maxWidth 100,
+                // widths 30 and 20 and a gap of 8, the offsets are 42 and 80. If the total exceeds
+                // maxWidth, the first offset is negative.
                 int x = this.$maxWidth - total;
                 for (int index = 0; index < count; index++) {
                     positions[index] = x;
-                    x += widths[index];
+                    x += widths[index] + gap;
                 }
             } else {
                 int x = 0;
-                // Walking backwards from 0 reverses the order. Widths 38 and 20 give offset 20 to
-                // the first item and 0 to the last.
+                // Walking backwards from 0 reverses the order. Widths 30 and 20 with a gap of 8
+                // give offset 28 to the first item and 0 to the last, which ends at 20.
                 for (int index = count - 1; -1 < index; index--) {
                     positions[index] = x;
-                    x += widths[index];
+                    x += widths[index] + gap;
                 }
             }
             int placed = items.size();
